The manager keeps forwarded ports as a flat list of pairs, although every operation on it is really about one remote port. The rule that a remote port has at most one local port is upheld only by hand-written filtering, which is repeated across the event handling and buried deep in the collecting coroutine. Please simplify this bookkeeping so the one-to-one rule follows from how the state is held and the event handling reads easily. Lookups, event handling and change signals must behave as today. Only the debug line with the current ports may read differently.

The state here is an AtomicReference holding an immutable list of ForwardedPort values, each a remote port and a local port. Everything done to that list is keyed by the remote port: an added port evicts any entry with the same remote port and is then appended, a removed port filters the entry out, and a lookup scans for the first entry with a matching remote port. That is a map written out by hand.

The cost is that the important rule, one local port per remote port, is not expressed by the type. It holds only because the PortAdded branch filters before it appends, and a comment has to explain that. The lookup then leans on the same promise with its own comment about there being at most one match. The filter predicate itself appears twice, once in each branch, and anyone adding another kind of update would have to remember the rule again.

So I hold a read-only Map from Int to Int, remote port to local port, in the same AtomicReference. Adding becomes the map plus a pair, removing becomes the map minus a key, and the lookup becomes an index by remotePort. The pair class has no job left after that, because the key and the value carry its two fields, so it goes away.

The obvious alternative is a ConcurrentHashMap, which would also give keyed access. I prefer to keep the atomic snapshot. The present code already replaces the whole value on each update and reads it without a lock, and staying with that means readers keep seeing one consistent state. It also keeps this a change of representation only, with no new concurrency semantics to reason about. A smaller option, pulling the repeated filter into a helper on the list, would remove the duplication but leave the uniqueness rule resting on discipline.

The second awkwardness is nesting. The update logic sits inside a when, inside collect, inside durable, inside launch, and it pushes the more interesting ordering point, update first and signal afterwards, far down the block. I move the handling of one event into a private applyEvent, so the collector reads as apply, then emit. I keep the when there as a statement with its two branches rather than folding both into a single updateAndGet whose lambda returns a when expression. That form would insist on exhaustiveness over the event type, and nothing in this simplification needs to depend on that.

Take an example. The state holds 5001 mapped to 6001 and 5002 mapped to 6002, and a PortAdded event arrives with remote port 5001 and local port 7001. Today the filter leaves only the 5002 entry and the new one is appended, so a lookup of 5001 gives 7001 and a lookup of 5002 gives 6002. With the map, adding the pair overwrites the value under 5001, and the two lookups give the same 7001 and 6002.

Now a PortRemoved event for 5003, which is not in that state. The filter currently yields an equal list and the flow still emits a Unit. Subtracting an absent key yields an equal map, and the emit that follows is untouched, so the signal still goes out. A PortRemoved for 5001 makes the lookup return null both before and after, since indexing a Kotlin map with a missing key gives null just as firstOrNull with a safe call does. Values are non-null Ints, so null can only mean that the port is not forwarded.

One thing does differ: iteration order. In the first example the list ends up with 5002 first and 5001 last, while the map keeps 5001 in its original position. The lookup does not care about order, but the debug line that prints the current ports does show it. That line also loses the field names that the data class used to print, and would read as {5001=7001, 5002=6002}. I add a short remote=local label to the message so the two numbers cannot be confused.

The atomic update still deserves its warning: updateAndGet may run its lambda again when updates race, so the lambdas must only build a new map and have no side effects. I carry that comment into applyEvent. The comments that speak of a list also have to follow, namely the one on the field, the one about updating before signalling, the one on the lookup, and the one in stopForwarding about when the entry disappears.

Callers use getForwardedLocalPort, forwardPort and stopForwarding, and none of those signatures move. A test already compares the lookup of 5001 with the port that forwardPort returned and expects null for 5002, and both should hold unchanged. What is most worth pinning down beyond that is two PortAdded events for the same remote port followed by one PortRemoved: the lookup should give the second local port, then null, with no trace of the first.

@@ -21,9 +21,10 @@
 ) : TerminalPortForwardingManager {
 
   /**
-   * The list of currently forwarded remote ports.
+   * Currently forwarded ports: the remote port is the key, the local port is the value.
+   * The map is never modified in place, every update replaces it with a new one.
    */
-  private val forwardedPorts = AtomicReference(listOf<ForwardedPort>())
+  private val forwardedPorts = AtomicReference(mapOf<Int, Int>())
 
   private val mutableStateChangedFlow = MutableSharedFlow<Unit>(
     replay = 0,
@@ -39,32 +40,16 @@
       durable {
         val api = TerminalPortForwardingApi.getInstance()
         api.events().collect { event ->
-          when (event) {
-            is TerminalPortForwardingEvent.PortAdded -> {
-              // The lambda may run more than once if another update races, so it only builds a new
-              // list. Filtering before appending keeps at most one entry per remote port, with the
-              // newest mapping last.
-              forwardedPorts.updateAndGet { currentForwardedPorts ->
-                // If remote port was already forwarded, remove the old value
-                currentForwardedPorts.filter { it.remotePort != event.remotePort } +
-                  ForwardedPort(event.remotePort, event.localPort)
-              }
-            }
-            is TerminalPortForwardingEvent.PortRemoved -> {
-              forwardedPorts.updateAndGet { currentForwardedPorts ->
-                currentForwardedPorts.filter { it.remotePort != event.remotePort }
-              }
-            }
-          }
+          applyEvent(event)
 
-          // The list is updated before signalling, so listeners see the new state. Since extra
+          // The map is updated before signalling, so listeners see the new state. Since extra
           // capacity is 1 with DROP_OLDEST, emit never suspends, and with no subscriber the signal
           // is lost.
           mutableStateChangedFlow.emit(Unit)
 
           if (LOG.isDebugEnabled) {
             LOG.debug("Received event: $event")
-            LOG.debug("Current forwarded ports: ${forwardedPorts.get()}")
+            LOG.debug("Current forwarded ports (remote=local): ${forwardedPorts.get()}")
           }
         }
       }
@@ -75,8 +60,8 @@
    * Returns the local port on which the given [remotePort] is forwarded, or `null` if the port is not forwarded.
    */
   override fun getForwardedLocalPort(eelMachine: EelMachine, remotePort: Int): Int? {
-    // Lock-free read of the current snapshot, which holds at most one match per remote port.
-    return forwardedPorts.get().firstOrNull { it.remotePort == remotePort }?.localPort
+    // Lock-free read of the current snapshot, which is keyed by remote port.
+    return forwardedPorts.get()[remotePort]
   }
 
   /**
@@ -100,7 +85,7 @@
    * The function is non-blocking, so the use site may not have the result immediately.
    */
   override fun stopForwarding(eelMachine: EelMachine, remotePort: Int) {
-    // Removal from the list happens only when the PortRemoved event comes back, not when this
+    // The mapping is dropped only when the PortRemoved event comes back, not when this
     // request completes.
     coroutineScope.launch {
       val api = TerminalPortForwardingApi.getInstance()
@@ -112,7 +97,25 @@
     }
   }
 
-  private data class ForwardedPort(val remotePort: Int, val localPort: Int)
+  /**
+   * Updates [forwardedPorts] according to the given [event].
+   */
+  private fun applyEvent(event: TerminalPortForwardingEvent) {
+    // The update lambdas may run more than once if another update races, so they only build a new map.
+    when (event) {
+      is TerminalPortForwardingEvent.PortAdded -> {
+        forwardedPorts.updateAndGet { currentForwardedPorts ->
+          // If remote port was already forwarded, the new local port replaces the old one
+          currentForwardedPorts + (event.remotePort to event.localPort)
+        }
+      }
+      is TerminalPortForwardingEvent.PortRemoved -> {
+        forwardedPorts.updateAndGet { currentForwardedPorts ->
+          currentForwardedPorts - event.remotePort
+        }
+      }
+    }
+  }
 
   companion object {
     private val LOG: Logger = logger<ThinClientTerminalPortForwardingManager>()
